The selection bar forgets its check mark. setCount can be called before the view exists and still takes effect, but setChecked called at that point is silently dropped. A caller that prepares the bar before it is shown loses the state it set. The bar also loses both its count and its check mark when the fragment is recreated, and a caller cannot ask the bar whether it is currently checked. The checked state should be remembered like the count, survive recreation together with the count, and be readable by callers.

Today the fragment treats its two pieces of state differently. setCount stores its argument in the count field before touching any view, and onCreateView calls setCount(count) once it has found the views. A count set early therefore still shows up. setChecked has no field behind it. It only forwards to checkBox when checkBox is non-null, and its own javadoc admits that a call made before onCreateView is dropped because the checked state is not stored. The file header describes the replay mechanism for the count alone.

The caller uses the bar with setChecked(true) and setChecked(false) alongside setCount, and it constructs the bar with new GalleryItemFragment() and then attaches a listener. Any setChecked issued between construction and view creation is lost. Take a caller that runs new GalleryItemFragment(), then setChecked(true), then setCount(3), and then shows the fragment. With the current lines the label shows the formatted count of 3 and the delete button is enabled, but the check box keeps whatever state the layout gives it. The two widgets can then disagree about whether everything is selected.

The fix I want follows the pattern the file already uses for count. A boolean checked field holds the last value. setChecked assigns it first and then applies it to the box if the box exists. onCreateView replays it with setChecked(checked) right after setCount(count). I am not inventing a second mechanism here. The existing comment in onCreateView already explains why replaying matters: without it, the widgets keep their layout defaults. That comment only has to be widened to cover the check box.

The tap handler also needs attention, because it changes the check box without going through setChecked. Today it reads checkBox.isChecked(), calls checkBox.setChecked(!checked), and reports !checked. It also declares a local named checked, which would shadow the new field and be confusing. I will compute newChecked as the negation of checkBox.isChecked() and pass it to setChecked, so the field and the widget move together. The listener then receives newChecked. I deliberately base the toggle on the widget rather than the field. The box sits inside the item container, and if the layout ever lets it toggle itself, the widget is the more honest source for which way the tap should flip. Routing through setChecked resynchronises the field either way. For an unchecked box, a tap now gives setChecked(true), onCheckChanged(true), and a stored true. That matches the javadoc above the listener, which stays accurate.

Once the state is stored, a getter becomes cheap and useful. isChecked() returns the field, which reflects either the caller's last setChecked or the last tap. A caller no longer has to mirror the state in its own adapter just to ask the bar. The name matches CheckBox's own accessor and collides with nothing in the class.

The second gap is recreation. When the framework destroys and rebuilds the fragment, for example on a configuration change, a fresh instance starts with count 0 and no check mark. The label then hides and the delete button disables until the caller pushes new values. Saving both values is the natural extension of storing them. onSaveInstanceState puts count and checked into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null. Because onCreate runs before onCreateView, the restored values are already in the fields when onCreateView replays them, so no extra replay path is needed.

I restore with getInt and getBoolean using the current field values as defaults, so a bundle missing either key changes nothing. The keys are new strings that only this fragment writes and reads. No existing saved format changes, and nothing outside the instance state bundle depends on them.

One edge case concerns ordering. onCreate overwrites the fields only when a saved state exists, which happens for an instance the framework itself recreates. A caller-constructed bar gets a null bundle on first creation, so a setCount or setChecked made right after new GalleryItemFragment() is kept untouched. For a recreated instance, any values the caller pushes afterwards simply replace the restored ones through the same setters, which is how setCount already behaves.

An alternative would be to keep setChecked view-only and have onCreateView read some caller-supplied argument bundle instead. The caller builds the bar with a plain constructor and setters, though, and setCount already establishes the store-then-apply style. Mixing in fragment arguments for one value and fields for the other would be inconsistent. Another option would be to leave the state entirely to the caller's adapter, but then a bar prepared early still shows the wrong box, which is the actual defect.

Nothing the caller does today changes meaning. setChecked(true) while the view exists still ticks the box immediately. setCount behaves exactly as before. The listener still receives the new state after a tap, and setSelectionListener is untouched. The visible differences are that an early setChecked now sticks, that isChecked is available, and that a recreated bar comes back with its previous count and check mark.

Several comments have to follow the code. The file header should say that both the count and the checked state are stored, saved and reapplied. The javadoc on setChecked currently claims early calls are dropped, and that becomes false. The comment before the replay in onCreateView should mention the check box and restored state. The count field's javadoc remains correct as written.

A test should pin down four things. First, a setChecked(true) before the view exists leaves the inflated box checked and isChecked() true. Second, a tap on the item container flips both the box and isChecked() and reports the same value to the listener. Third, a bundle produced by onSaveInstanceState with count 3 and checked true, fed to a new instance's onCreate, yields a visible label and enabled delete button and a ticked box after onCreateView. Fourth, a null bundle in onCreate keeps values set just after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection bar whose whole item area toggles a check box and whose delete button reports
- * clicks, forwarding both to an optional SelectionListener. The selected count can be set at any
- * time: it is kept in a field and reapplied once onCreateView has found the views, which then show
- * or hide the count label and enable or disable the delete button.
+ * clicks, forwarding both to an optional SelectionListener. The selected count and the checked
+ * state can be set at any time: both are kept in fields, saved with the instance state and
+ * reapplied once onCreateView has found the views, which then show or hide the count label,
+ * enable or disable the delete button and tick or clear the check box.
  */
 package com.zenvevio.glass.gallery.ui;
 
@@ -25,6 +26,9 @@
  * to the SelectionListener.
  */
 public class GalleryItemFragment extends Fragment {
+    private static final String STATE_COUNT = "selectionCount";
+    private static final String STATE_CHECKED = "selectionChecked";
+
     private CheckBox checkBox;
     private TextView countText;
     private ImageView deleteButton;
@@ -35,16 +39,31 @@
      */
     private int count;
 
+    /**
+     * Last checked state passed to setChecked or produced by a tap; onCreateView replays it like
+     * count.
+     */
+    private boolean checked;
+
     private SelectionListener selectionListener;
 
     /**
-     * Acts only once the views exist; a call made before onCreateView is dropped, because, unlike
-     * count, the checked state is not stored.
+     * The state is stored even before the views exist and applied once onCreateView has found
+     * the check box.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
+
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns the last checked state set by the caller or by a tap on the item.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -71,11 +90,11 @@
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean checked = checkBox.isChecked();
-            checkBox.setChecked(!checked);
+            boolean newChecked = !checkBox.isChecked();
+            setChecked(newChecked);
 
             if (selectionListener != null) {
-                selectionListener.onCheckChanged(!checked);
+                selectionListener.onCheckChanged(newChecked);
             }
         }
     };
@@ -88,6 +107,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the state saved by onSaveInstanceState, so a recreated bar shows the same
+        // count and check mark until the caller sets new values.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +134,20 @@
 
         deleteButton.setOnClickListener(deleteClickListener);
 
-        // Applies a count stored before the views existed; without this the label and delete
-        // button would keep their layout defaults.
+        // Applies a count and checked state stored before the views existed or restored from the
+        // saved instance state; without this the label, delete button and check box would keep
+        // their layout defaults.
         setCount(count);
+        setChecked(checked);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     /**
